When the batch sync of staffing information finishes after a change to the special staffing rule, the organization parameter page only ever reports success. If the task ends and says it did not succeed, the page stays silent. The user has no sign that employees' staffing was not recalculated and may assume the new rule is in force. A failed sync should be reported on the page, naming the organization and giving the reason from the task's result when there is one. It should also leave a trace in the server log. Successful runs should behave exactly as today.

Saving a changed special rule dispatches a sync task with a close callback tagged TASKCLOSEBACK. closedCallBack routes that callback to taskCallBack. That method parses the returned TaskInfo and, once the task has ended, reads the task data as a map. It then looks only at whether "success" is true. The comment above that check says it outright: a null or false success shows nothing. The file header likewise says the callback "reports success". So the only outcome the user ever hears about is the good one.

This is a real gap, and it matters more than usual here. By the time the task runs, the old policy has already been deleted and the new policy id written into the parameter. A failed recalculation therefore leaves employee staffing data out of step with a rule the page claims to have saved. The user gets no cue to retry or to ask anyone to look.

I want an explicit false to be treated differently from a missing flag. Boolean.FALSE.equals(success) singles out the case where the task positively reports failure. A null success, or data with no "success" key at all, stays silent as today, because I cannot tell from it what happened. The earlier guards also stay silent: data that is not a Map, a blank "taskinfo", a task that has not ended, and data that does not parse. Those are not statements of failure, and reporting them would risk false alarms for callbacks that arrive early.

For the message I want the organization name, so it reads like the task name used in itemClick, which formats "[批量同步]-%s-员工占编信息" with getOrgName(). getOrgName() reads the org field of the model that is still open when the callback arrives, so it gives the same name. I also want the reason. The task data probably carries it under a "message" key, but that still has to be checked against the task implementation. So the code treats the key as optional. When it is present and not blank, it is appended to the message. Otherwise a generic "please retry later" text is shown. I use two separate resource keys, OrgParameterconsoleEdit_4 and OrgParameterconsoleEdit_5, in the same "hrmp-haos-formplugin" project as the existing texts, rather than building one string with an empty placeholder.

I show the failure with showTipNotification, as beforeItemClick already does for its refusals. Success keeps showMessage. The class declares a logger that nothing uses yet. A failed background sync is exactly what should appear in the server log, so the failure path writes an error with the org id and the raw data map. That way the cause can be traced even when no reason text came back.

I keep this out of the sync-tag handling. beforeItemClick sets the in-sync tag and itemClick clears it only when no rule changed. Whether the task itself clears the tag when it fails is probably decided in the sync service, and changing it from the form would be guesswork. The existing success text, its key OrgParameterconsoleEdit_2, and the routing in closedCallBack stay as they are. The comment above the guards and the file header have to be corrected, since both would otherwise say that failure is never reported.

Take an ended task whose data is {"success":false,"message":"x"} for an organization named "A". Today nothing appears. Afterwards a tip reads "[批量同步]-A-员工占编信息任务失败：x" and an error is logged. With {"success":false} the tip becomes the generic "[批量同步]-A-员工占编信息任务失败，请稍后重试". With {"success":true} the same "任务完成" message as today is shown. With {} nothing is shown, as before. A test should pin down these four cases. It should also check that a task that has not ended produces nothing even when its data already says false.

@@ -4,7 +4,7 @@
  * differ and no sync is running, it creates the new policy, writes its id into the rule JSON, sets
  * the in-sync tag and deletes the old policy. The ruleChange field carries that decision to
  * itemClick, which then starts a batch sync task or clears the tag. closedCallBack receives the
- * task's result and reports success.
+ * task's result and reports success, or failure with the reason the task gives.
  */
 package kd.hr.haos.formplugin.web.staff.form;
 
@@ -216,7 +216,7 @@
 	 */
 	private void taskCallBack(Object returnData) {
 		// Each guard below returns silently. A message appears only for a Map with a non-blank
-		// "taskinfo", a finished task, and data that parses with success true.
+		// "taskinfo", a finished task, and data that parses with success true or false.
 		if (!(returnData instanceof Map)) {
 			return;
 		}
@@ -239,12 +239,33 @@
 			return;
 		}
 
-		// A null or false success shows nothing.
+		// A null success shows nothing. An explicit false is reported as a failure.
 		Boolean success = (Boolean) dataMap.get("success");
 		if (success != null && success) {
 			String msg = ResManager.loadKDString("[批量同步]-员工占编信息任务完成", "OrgParameterconsoleEdit_2", "hrmp-haos-formplugin", new Object[0]);
 			this.getView().showMessage(msg);
-		}
+		} else if (Boolean.FALSE.equals(success)) {
+			this.showSyncFailure(dataMap);
+		}
+	}
+
+	/**
+	 * 同步任务失败提示
+	 * @param dataMap
+	 */
+	private void showSyncFailure(Map<Object, Object> dataMap) {
+		// The reason is optional. Without it a generic retry hint is shown.
+		Object reasonObj = dataMap.get("message");
+		String reason = reasonObj == null ? "" : reasonObj.toString();
+		String orgName = this.getOrgName();
+		logger.error(String.format(Locale.ROOT, "sync special rule staff task failed, org: %s, data: %s", this.getOrgId(), dataMap));
+		String msg;
+		if (HRStringUtils.isBlank(reason)) {
+			msg = String.format(Locale.ROOT, ResManager.loadKDString("[批量同步]-%s-员工占编信息任务失败，请稍后重试", "OrgParameterconsoleEdit_4", "hrmp-haos-formplugin", new Object[0]), orgName);
+		} else {
+			msg = String.format(Locale.ROOT, ResManager.loadKDString("[批量同步]-%s-员工占编信息任务失败：%s", "OrgParameterconsoleEdit_5", "hrmp-haos-formplugin", new Object[0]), orgName, reason);
+		}
+		this.getView().showTipNotification(msg);
 	}
 
 }
